On the settings screen, turning on SCREEN_OFF or SILENT sends the user to a system page for device admin or Do Not Disturb access. On a device that has no such page, the app crashes. A user who declines device admin also finds SCREEN_OFF switched back off with no explanation, while SILENT does explain itself in the same situation.

A switch whose system page cannot be opened should go back to off and tell the user why, with the screen still usable. SCREEN_OFF should give its reason whenever a missing grant turns it off on return, as SILENT does.

Two switches on this screen depend on a grant that only the system can give. SCREEN_OFF needs the admin receiver to be active, and SILENT needs notification policy access. In both cases the change handler launches a system page when the grant is missing, and the fragment's onResume checks afterwards whether the user actually agreed. That design is sound when the page exists. What it lacks is an answer for when the page cannot be opened at all.

The SCREEN_OFF branch builds an ACTION_ADD_DEVICE_ADMIN intent and passes it directly to startActivityForResult. The SILENT branch does the same with ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and startActivity. Neither call is guarded. Android throws ActivityNotFoundException when nothing handles an intent, and the platform documentation for the policy access action warns that a matching activity may not exist. The exception leaves the preference callback on the main thread, so the app goes down because somebody flipped a switch.

The second gap is in onResume. When policy access is missing and SILENT is checked, the code unchecks it and shows a toast with R.string.dnd. A few lines later, when the admin is inactive and SCREEN_OFF is checked, the code only unchecks it. The user sees a switch that refuses to stay on and gets no hint that device admin is what it lacks. These are the same kind of failure, and only one of them is explained.

So I want one rule for both switches: if the grant cannot be requested or is not there on return, the switch goes off and the user hears the reason. Turning a switch off and showing a reason then belongs in one small function, turnOffWithReason, used by both rechecks and by the launch failure path. It keeps the order SILENT has today, unchecking first and showing the toast second, and the same showToast call with 0 as its first argument.

For the launch itself I wrap the call in a try that catches ActivityNotFoundException. The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because since Android 11 package visibility rules can make such a query return nothing for an activity that would in fact start. A check up front could therefore refuse a request that works. The catch only acts when the launch has really failed.

I keep the catch narrow on purpose. A broad Exception would also hide mistakes in how we build the intent or use the fragment, and it would tell the user that a grant is missing when the cause is something else. A missing page is the one failure here that is a property of the device and that the screen can recover from. Anything else should stay as loud as it is now.

For wording I reuse texts that the fragment already has. R.string.dnd is what SILENT shows when access is missing on return, so it fits equally when the page cannot be opened. R.string.admin_description is what we hand to the system as EXTRA_ADD_EXPLANATION, the explanation of why the app wants admin rights, so it is the natural reason for SCREEN_OFF being off. It is probably longer than a typical toast, and worth a look on a small screen. New wording would need a resource and probably its translations, which this fix does not require.

Take SILENT with policy access not granted on a device without the access page. Today the user taps the switch, the stored SILENT value becomes true, getBoolean returns true, isNotificationPolicyAccessGranted is false, and startActivity throws out of onSharedPreferenceChanged. With the new code the same tap reaches the same launch, the exception is caught, SILENT is set back to false and the toast shows R.string.dnd. The user is still on the settings screen.

Take SCREEN_OFF on an ordinary device where the user opens the admin page and declines. On return isAdminActive is false and isChecked is true. Today that yields setChecked(false) and nothing more. Afterwards it yields setChecked(false) followed by a toast with R.string.admin_description. If the user accepts, isAdminActive is true, the condition fails and neither version does anything.

Unchecking a switch from inside its own change handler needs some thought, because storing the new value can call the handler again. For SILENT the second call reads false and skips the whole block, so it ends there. For SCREEN_OFF the second call sees an unchecked switch and takes the else branch, which calls removeActiveAdmin and hides UNINSTALL. The receiver is not active at that point, and removing an inactive admin has no effect on the platform, so that is harmless and leaves UNINSTALL in the right state. There is no loop in either case, and I say so in a comment in the else branch, since the path is easy to miss.

The two paths do not double up on messages. After a failed launch the switch is already off, so the recheck in the next onResume finds isChecked false and stays silent. The new SCREEN_OFF toast does appear in one more case: when admin rights are revoked elsewhere while the switch is still checked. I think that is right, because the switch changes without the user touching it and deserves the same explanation.

One thing still has to be checked. The admin request goes through the fragment's startActivityForResult, and depending on the library version a launch that throws may leave a pending entry behind in the fragment manager. That could affect how a later result is routed. It is no worse than a crash, and I leave the request code 252 and the launch method alone.

The shape of the branches improves a little as well. Building the admin intent moves out of the when into its own function next to the policy access request, so each branch only decides whether to ask, and the asking together with its failure lives in one place. The new functions are private to the fragment. SettingsClickListener and BluetoothSwitchChangeListener only take the fragment as a parameter, so they compile and behave as before.

A test should pin down four things. With a launch that throws ActivityNotFoundException, checking each switch leaves it unchecked, its stored value false, and the matching text in a toast. With a working launch, the intent action and the admin extras are what they are now and the switch stays on until the recheck. Resuming with an inactive admin and SCREEN_OFF checked shows the admin text once. Resuming with the switch already off shows nothing.

@@ -5,13 +5,15 @@
  * out the ad or switching the sheet's views. The activity result tells the caller whether the
  * saved language differs from the one it was launched with. The nested fragment turns preference
  * changes into system requests (device admin, Do Not Disturb access) and rechecks those grants on
- * each resume.
+ * each resume. A switch whose request cannot be opened, or whose grant is missing on resume, is
+ * turned back off with a toast that explains why.
  */
 package com.qualedex.spotify.timer
 
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -466,7 +468,8 @@
 
     /**
      * Registered as a SharedPreferences listener only between onResume and onPause. Its change
-     * handler is where switch toggles turn into system requests.
+     * handler is where switch toggles turn into system requests. Not every device has a page for
+     * each request, so they are all opened through openSystemPage.
      */
     class SettingsFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -578,8 +581,7 @@
             // If the user left for the Do Not Disturb access page and came back without granting
             // it, SILENT is unchecked and a toast explains why.
             if (!notificationManager.isNotificationPolicyAccessGranted && silent?.isChecked == true) {
-                silent.setChecked(false)
-                showToast(0, requireContext(), getString(R.string.dnd))
+                turnOffWithReason(silent, R.string.dnd)
             }
 
             val screenOff: TwoStatePreference? = findPreference<SwitchPreferenceCompat>("SCREEN_OFF")
@@ -587,9 +589,10 @@
             val screenOffReceiver = ComponentName(requireContext(), AdminReceiver::class.java)
 
             // A declined or revoked device-admin request shows up here, and SCREEN_OFF is turned
-            // back off. That change reaches the SCREEN_OFF branch below.
+            // back off. That change reaches the SCREEN_OFF branch below. The toast repeats the
+            // explanation that the request itself carries.
             if (!dpm.isAdminActive(screenOffReceiver) && screenOff?.isChecked == true) {
-                screenOff.setChecked(false)
+                turnOffWithReason(screenOff, R.string.admin_description)
             }
 
             // UNINSTALL is offered only while screen-off is enabled, and the SCREEN_OFF branch
@@ -615,6 +618,58 @@
             sharedPref?.unregisterOnSharedPreferenceChangeListener(this)
         }
 
+        /**
+         * Asks the system to make the receiver an active device admin. The explanation sent with
+         * the request is also the reason shown if the request cannot be opened.
+         */
+        private fun requestDeviceAdmin(screenOff: TwoStatePreference, screenOffReceiver: ComponentName) {
+            val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, screenOffReceiver)
+            intent.putExtra(
+                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                getString(R.string.admin_description)
+            )
+            openSystemPage(screenOff, R.string.admin_description) {
+                startActivityForResult(
+                    intent,
+                    252
+                )
+            }
+        }
+
+        /**
+         * Opens the system page where the user can grant Do Not Disturb access.
+         */
+        private fun requestPolicyAccess(silent: TwoStatePreference?) {
+            openSystemPage(silent, R.string.dnd) {
+                startActivity(
+                    Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                )
+            }
+        }
+
+        /**
+         * Runs launch, which starts a system page on behalf of the given switch. If this device
+         * has no such page, the grant cannot be given, so the switch is turned back off.
+         */
+        private fun openSystemPage(switch: TwoStatePreference?, reason: Int, launch: () -> Unit) {
+            try {
+                launch()
+            } catch (_: ActivityNotFoundException) {
+                // Only a missing page is handled here. Any other failure is a mistake in the
+                // request and must not be reported to the user as a missing grant.
+                turnOffWithReason(switch, reason)
+            }
+        }
+
+        /**
+         * Unchecks a switch whose grant is missing and shows the string resource given as reason.
+         */
+        private fun turnOffWithReason(switch: TwoStatePreference?, reason: Int) {
+            switch?.setChecked(false)
+            showToast(0, requireContext(), getString(reason))
+        }
+
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             // A null key returns immediately, and keys without a branch are ignored.
             when (key ?: return) {
@@ -626,23 +681,16 @@
 
                     // Turning the switch on starts the system add-admin request only if the
                     // receiver is not already active. Whether it was granted is checked on the
-                    // next onResume.
+                    // next onResume. If the request cannot be opened, the switch is turned back
+                    // off at once.
                     if (screenOff?.isChecked == true) {
                         if (!dpm.isAdminActive(screenOffReceiver)) {
-                            val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-                            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, screenOffReceiver)
-                            intent.putExtra(
-                                DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                                getString(R.string.admin_description)
-                            )
-                            startActivityForResult(
-                                intent,
-                                252
-                            )
+                            requestDeviceAdmin(screenOff, screenOffReceiver)
                         }
                     } else {
                         // Turning the switch off gives up device-admin rights right away and hides
-                        // UNINSTALL without waiting for onResume.
+                        // UNINSTALL without waiting for onResume. A request that could not be
+                        // opened also ends up here, and removing an inactive admin does nothing.
                         dpm.removeActiveAdmin(screenOffReceiver)
                         findPreference<MyPreference>("UNINSTALL")?.setVisible(false)
                     }
@@ -652,14 +700,13 @@
                     val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
                     // Only turning SILENT on leads anywhere. Without policy access the system page
                     // is opened, and onResume unchecks the switch if access is still missing on
-                    // return.
+                    // return. If there is no such page, the switch is unchecked at once, and the
+                    // repeated call of this handler then reads false and stops here.
                     if (sharedPref.getBoolean("SILENT", false)) {
                         val notificationManager =
                             requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         if (!notificationManager.isNotificationPolicyAccessGranted) {
-                            startActivity(
-                                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                            )
+                            requestPolicyAccess(findPreference<SwitchPreferenceCompat>("SILENT"))
                         }
                     }
                 }
